The location rows of the match filter can only be drawn as selected from the select flag stored in each option. A screen that wants to show a choice the user has tapped but not yet confirmed has to overwrite those flags, and must restore them if the user backs out. Let a screen highlight one location provisionally while the option data stays untouched, read that choice back, and drop it to return to the stored selection. Loading a new list should also drop it. Screens that never use this must see exactly today's rows.

Today a row is drawn as selected when getSelect_flg() on its own item equals 1, and as unselected for any other value. That one comparison decides the check icon, the bold or normal name, the dark or grey text and the image opacity. The adapter has no selection state of its own, so the only way to move the highlight is to change the option objects themselves.

That is awkward for a filter, where picking and applying are naturally two steps. The match filter's bottom dialog builds this adapter directly from locationOption.list, so the objects behind the rows are the option objects that the screen holds. If a tap is shown by writing flags, the tentative choice is already in the data before anyone confirms it, and cancelling means remembering the old flags and putting them back. Whether that dialog wants to confirm separately still has to be checked; I only make it possible here.

I keep the tentative choice in the adapter as a reference to one item, null by default. While it is null the old comparison with 1 still decides, so the existing construction with 0 and the list draws the same rows as now. While it is set, it decides alone: the row holding that very object is selected and all others are not, whatever their flags say. Letting it merely add to the flags would leave the stored choice lit beside the new one, which looks like two picks. Location is probably a single choice, and this preview is deliberately single too.

I compare by identity and hold the item instead of a position. A position goes wrong as soon as rows are inserted or removed above it, and equality between options depends on how the bean defines it. The price is that a caller must pass an object from the adapter's own list; any other non-null object matches nothing, and no row is shown as selected until it is cleared. I state that requirement where the method is documented.

Take three locations with flags 1, 0 and 0. Under the present condition the first row is selected and the other two are not, and nothing short of writing a flag changes that. With the second item previewed, the new check gives false, true, false while the flags remain 1, 0, 0. Passing null afterwards gives true, false, false again. If the first item is previewed instead, the answers are the same before and after, so nothing needs to be redrawn.

Redrawing deserves some care, because binding a row also calls ImageLoader.loadImage. Refreshing the whole list on every tap would bind rows whose look has not changed. I therefore work out which rows are highlighted before and after the switch and notify only those that differ: the first two in the example above, not the third. The adapter library counts header views in its row positions, so the header count is added to the data index. This also suits confirmation: if the screen writes the flags to match the preview and then clears it, no row differs and none is redrawn.

A preview must not outlive the list it belongs to. If it stayed set after setNewData, the new objects would never match it and every row would look unselected even where a flag is 1. I clear it there before handing over to the library. Removing only the previewed item from the list does not clear it, so a screen doing that has to pass null itself.

A test should pin that without a preview a flag of 1 is selected and 0 is not, that a preview overrides both cases without altering any flag, and that null restores them. It should also check that only the differing rows are notified, with and without a header, and that setNewData leaves no preview behind. The price block and hot mark follow their own flags and need no change. The header comment does need one, since it should now say where selection comes from.

@@ -1,5 +1,6 @@
 /*
  * Binds each location option of a match filter into a row with an image, a name and a price.
+ * A row is selected by its own flag, unless a preview item is set, which then decides alone.
  * Selection drives four cues together: the check icon, a bold or normal name, dark or grey text
  * for both name and price, and full or half image opacity. The price block and the hot mark follow
  * their own flags, apart from selection. Each branch writes every view it affects, so reused row
@@ -27,8 +28,49 @@
  */
 public class FilterLocationAdaper extends  BaseQuickAdapter<MatchFilterOption.LocationBean.ListBean, BaseViewHolder> {
 
+    // While set, only this item is shown as selected. Null lets the select flags decide.
+    private MatchFilterOption.LocationBean.ListBean previewItem;
+
     public FilterLocationAdaper(int layoutResId, @Nullable List<MatchFilterOption.LocationBean.ListBean> data) {
         super(R.layout.item_match_area_layout, data);
+    }
+
+    /**
+     * Shows one item as the only selected row without changing any select flag. The item must be
+     * an object from this adapter's data. Null goes back to the select flags.
+     */
+    public void setPreviewItem(@Nullable MatchFilterOption.LocationBean.ListBean item) {
+        List<MatchFilterOption.LocationBean.ListBean> list = getData();
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(list.get(i));
+        }
+        previewItem = item;
+        // Only rows whose look changes are bound again.
+        for (int i = 0; i < before.length; i++) {
+            if(isHighlighted(list.get(i)) != before[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Nullable
+    public MatchFilterOption.LocationBean.ListBean getPreviewItem() {
+        return previewItem;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MatchFilterOption.LocationBean.ListBean> data) {
+        // A preview belongs to the old list and would match no row of the new one.
+        previewItem = null;
+        super.setNewData(data);
+    }
+
+    private boolean isHighlighted(MatchFilterOption.LocationBean.ListBean item) {
+        if(previewItem != null) {
+            return item == previewItem;
+        }
+        return item.getSelect_flg()==1;  //0 未选中；1 选中
     }
 
     @Override
@@ -39,7 +81,7 @@
         TextView coin = holder.getView(R.id.coin);
         ImageLoader.loadImage(img_area,item.getImg());
         tv_area.setText(item.getName());
-        if(item.getSelect_flg()==1) {  //0 未选中；1 选中
+        if(isHighlighted(item)) {
             holder.setVisible(R.id.iv_seleced, true);
             tv_area.setTypeface(null, Typeface.BOLD);
             tv_area.setTextColor(LoveClubUtils.getColor(holder.itemView.getContext(),R.color.black_light_333333));
